The splash priority only falls back in one direction. With "SDK" a failed full-screen ad still gets a second chance through the native splash. With "NATIVE" a load or exposure error sends the user straight on with no ad, even though the SDK splash is right there. A failing splash can also react to more than one error: the SDK splash can start the native fallback twice, and the native splash can move on twice. The "NATIVE" priority should fall back to the SDK splash the way "SDK" falls back to native. Whichever splash runs as the fallback should move on when it fails, and each splash should act only on its first error.

Today onCreate reads the splash priority from the channel manage info and branches. "SDK" calls createAndShowSDKSplash, "NATIVE" calls createAndShowNativeSplash, "API" and anything else go straight to the next activity. The SDK splash's listener sends LOAD_FAILED and EXPOSURE_ERROR into createAndShowNativeSplash and only calls next() on CLOSE. The native splash's listener treats CLOSE, LOAD_FAILED and EXPOSURE_ERROR the same way and calls next() for all three. Its comment says why: it is written as the last fallback.

That assumption only holds when native comes second. Once a channel is configured with "NATIVE" first, the native splash is the only ad attempted. A load failure there ends the ad opportunity at once, although the OPPOGenFullScreenAd path is available and already wired up. The asymmetry comes from each method hard-coding its role: the SDK method always falls back and the native method never does. Neither method knows whether it is running first or as the fallback.

I want each method to be told its role. Both gain a final boolean canFallback parameter. The switch passes true for the first choice. On its first error, a splash started with true starts the other kind with false. A splash started with false calls next() on its error, as the native splash does today. This keeps the chain at most two deep and rules out native and SDK bouncing between each other forever. The parameter is made final because the anonymous IEventListener captures it. CLOSE keeps calling next() in both.

I considered a separate method for the native-then-SDK order that copies the SDK setup. That would duplicate the full ad construction and listener logic, and any later change to either splash would have to be made twice. A flag on the two existing methods keeps one place per ad type. These methods are private, so nothing outside the class depends on their signatures. The test subclass overrides buildDefaultParam and calls onCreate, and both still reach these methods through the switch unchanged.

The second weakness is that the listeners react to every error event. An ad that reports LOAD_FAILED and later EXPOSURE_ERROR, or the same error twice, makes the SDK listener build and show a second native splash over the first. In the native listener it calls next() twice. With fallback in both directions this would get worse. I give each anonymous listener a private boolean failed field and ignore any error after the first. This belongs to the same feature: "fall back once, then move on" is only true if a splash handles one error. The field lives on the listener instance, so each splash has its own flag, and the fallback splash starts with a fresh one. tracking is unaffected: track still runs before the check, so every event that reaches the listener is still reported as before. Only LOAD, LOAD_SUCCESS, EXPOSURE and CLICK produce a label there, so the ignored error events were never tracked anyway.

Example one: priority "NATIVE", and OPPONatFullScreenAd reports LOAD_FAILED. Today the listener calls next() and the user moves on with no ad. With the new lines, createAndShowNativeSplash(true) sees its first error and calls createAndShowSDKSplash(false). That shows OPPOGenFullScreenAd with the GEN_SPLASH position id. If that one then reports LOAD_FAILED too, canFallback is false and it calls next(). If it closes normally, CLOSE calls next() as before.

Example two: priority "SDK", and the full-screen ad reports LOAD_FAILED followed by EXPOSURE_ERROR. Today two native splashes are created and shown. With the new lines, the first event sets failed and calls createAndShowNativeSplash(false). The second event is tracked and then ignored. The native fallback, now started with false, behaves as the native splash always did on errors, except that a second error no longer calls next() again.

A few edge cases. When the SDK splash runs as a fallback, it gets no countdown call, because only the native method calls countdown with the configured close countdown. That matches how the SDK splash is set up when it runs first today, so I leave it alone. "API" and unknown priorities are untouched. A CLOSE after an error still calls next(). This can happen if the SDK reports both; I keep CLOSE unconditional because suppressing it could leave the user stuck on the splash. The header comment at the top of the class describes the old one-way fallback and must be rewritten to describe both orders and the first-error rule. The inline comments in both listeners must change too, since the native one's "last fallback" reasoning is no longer always true.

For tests, a subclass like the existing priority splash, whose buildDefaultParam sets the priority to "NATIVE", should check that a native LOAD_FAILED leads to a full-screen SDK splash and not straight to the next activity. It should also check that a later SDK failure then reaches the next activity. For "SDK", firing LOAD_FAILED and then EXPOSURE_ERROR should create exactly one native splash. A native splash started as a fallback should call next() once even if it reports two errors. The default "SDK" path with a clean CLOSE should still go straight to the next screen.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that initializes the OPPO ad SDK and then picks which splash to run from the
  * configured splash priority. The SDK path tries OPPOGenFullScreenAd first and falls back to the
- * native OPPONatFullScreenAd on a load or exposure error. The native path moves on to the next
- * screen on close or on either error. The API path and unknown values skip the ad entirely. Each
+ * native OPPONatFullScreenAd on its first load or exposure error. The native path tries
+ * OPPONatFullScreenAd first and falls back to OPPOGenFullScreenAd the same way. A splash shown as
+ * the fallback moves on to the next screen on close or on its first error, and later errors from
+ * the same splash are ignored. The API path and unknown values skip the ad entirely. Each
  * splash reports its events back here, where track forwards four of them to FenvabexTracking.
  */
 package com.fenvabex.liboppoads;
@@ -83,10 +85,10 @@
         // Any value other than these three goes straight to the next activity with no ad.
         switch (adManager.getChannelManageInfo().getSplashOriginPriority()) {
             case "SDK":
-                createAndShowSDKSplash();
+                createAndShowSDKSplash(true);
                 break;
             case "NATIVE":
-                createAndShowNativeSplash();
+                createAndShowNativeSplash(true);
                 break;
             case "API":
                 createAndShowAPISplash();
@@ -103,16 +105,31 @@
         IntentUtils.getsInstance().jumpSplashNextAct(this);
     }
 
-    private void createAndShowNativeSplash() {
+    /**
+     * @param canFallback true when this is the first choice and its first error should try the
+     *                    SDK splash; false when it is already the fallback and errors move on
+     */
+    private void createAndShowNativeSplash(final boolean canFallback) {
         BaseAdsImp splash = new OPPONatFullScreenAd(this);
         splash.setPosId(OPPOIds.NAT_SPLASH);
         splash.addAdEventListener(new IEventListener() {
+            private boolean failed;
+
             @Override public void onEvent(IBehavior source, EventEnum event) {
                 track(event, source.position());
-                // Any of these three ends the splash. The native splash is the last fallback, so
-                // its errors move on as well.
-                if (event == EventEnum.CLOSE || event == EventEnum.LOAD_FAILED
-                        || event == EventEnum.EXPOSURE_ERROR){
+                // Only the first error counts. It falls back to the SDK splash when this is the
+                // first choice, and moves on when this is already the fallback.
+                if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR){
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (canFallback) {
+                        createAndShowSDKSplash(false);
+                    } else {
+                        next();
+                    }
+                } else if (event == EventEnum.CLOSE){
                     next();
                 }
             }
@@ -122,16 +139,31 @@
         splash.show();
     }
 
-    private void createAndShowSDKSplash(){
+    /**
+     * @param canFallback true when this is the first choice and its first error should try the
+     *                    native splash; false when it is already the fallback and errors move on
+     */
+    private void createAndShowSDKSplash(final boolean canFallback){
         BaseAdsImp splash = new OPPOGenFullScreenAd(this);
         splash.setPosId(OPPOIds.GEN_SPLASH);
         splash.addAdEventListener(new IEventListener() {
+            private boolean failed;
+
             @Override public void onEvent(IBehavior source, EventEnum event) {
                 track(event, source.position());
-                // A failed SDK splash falls back to the native splash, and only CLOSE moves on
-                // from here.
+                // Only the first error counts. It falls back to the native splash when this is
+                // the first choice, and moves on when this is already the fallback. CLOSE always
+                // moves on.
                 if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR){
-                    createAndShowNativeSplash();
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (canFallback) {
+                        createAndShowNativeSplash(false);
+                    } else {
+                        next();
+                    }
                 }else if (event == EventEnum.CLOSE){
                     next();
                 }
